The banner manager repeats itself in several places. The constructor and setData each carry their own copy of the reload sequence. The dot-colouring rules are written twice, once when the dots are built and once on every page change. The two course banner types build identical intents. Worse, every reload reapplies the pager's fixed settings and adds yet another page-change listener, so a long-lived home screen piles up listeners that all do the same work. Each of these steps should exist once, with banners, dots, scrolling and click targets behaving as they do today.

The class sets up an auto-scrolling banner. The constructor sizes the pager, then clears the initial list and stores the caller's banners. It resets mCurrentPosterIndex and calls initPoints and initPoster. setData does almost the same thing. Its only difference is that it skips the clear when handed the list it already holds. In the constructor, mBanners is still the fresh ArrayList from the field initializer, so it can never be the caller's list. The two guards therefore behave the same, and the constructor can simply call setData(banners) after the one-time sizing.

initPoster mixes two kinds of work. Some of it depends on the banner list: it creates a PosterPagerAdapter, sets it, jumps to the start page and starts auto-scroll. The rest does not depend on the list at all. setInterval(DELAY_TIME), setSlideBorderMode, setCycle(true), the touch listener and addOnPageChangeListener(new PosterPageChange()) are the same on every call. Because setData calls initPoster, every reload runs all of that again. The touch listener is replaced each time, so repeating it does no harm. The page listener is added, not replaced. After three loads there are three PosterPageChange instances on the pager, and each one recolours every dot on every swipe.

With four banners and three loads, one page selection currently makes fifteen setBackgroundResource calls: each listener paints four dots gray and then one white. The dot that ends up white is the same, but the work triples and keeps growing for as long as the view lives. I want to split initPoster. The fixed settings and listeners go into a separate method that the constructor runs once, before setData. initPoster then keeps only the adapter, the start page and startAutoScroll. After the split, the same swipe costs four calls.

I also considered keeping everything in initPoster and calling removeOnPageChangeListener before adding a new listener. That would mean holding the listener in a field just to undo work that never needs redoing. Splitting by lifetime is simpler, and it matches what the code already shows: the interval, border mode and cycle flag are constants.

One consequence is that setInterval, setSlideBorderMode and setCycle now run before the first setAdapter instead of after it. These are probably plain setters on AutoScrollViewPager that the scroll handler reads later, so the order should not matter. I still need to confirm that against that class. setOnTouchListener is a standard View setter and does not care about the adapter.

initPoster also contains a setCurrentItem(mCurrentPosterIndex) whose own comment says the later setCurrentItem to the start page replaces it. mCurrentPosterIndex is always 0 at that point, because setData has just reset it. The call is a dead intermediate step, so I drop it along with its comment. The start-page jump stays in initPoster, but now comes right after setAdapter.

The dot colouring lives in two places. initPoints chooses white or gray per dot inside its build loop by comparing i with index % count. onPageSelected paints all count dots gray and then points.get(position % count) white. Both come down to "dot selected is white, every other dot below count is gray". I move that into one helper that loops i from 0 to count and picks the drawable by i == selected. initPoints then builds plain dots and calls the helper with index % count after the loop. onPageSelected calls it with position % count inside its existing points.size() > 1 guard.

For any selected value below count, the result of the helper is identical to the old gray-then-white sequence. I keep the loop bound at count rather than points.size() so that nothing shifts in the odd case where points still holds dots from an earlier load. That case exists because initPoints leaves points alone when the new count is 1 or less.

Take the four-banner example. getStartPageIndex gives 1073741823 minus 1073741823 % 4, which is 1073741820. That leaves dot 0 white, both before and after the change. If the user swipes back to 1073741819, then 1073741819 % 4 is 3, so dot 3 turns white and dots 0 to 2 turn gray. The helper produces exactly that. The modulo in initPoints moves below the loop, but it stays inside the count > 1 branch, so its divide-by-zero comment still holds and moves with it.

The touch listener has separate ACTION_MOVE and ACTION_UP cases that each call startAutoScroll and break. I let ACTION_MOVE fall through into ACTION_UP. Down still stops auto-scroll, move and up still restart it, and the listener still returns false, so swiping is unaffected.

In PosterClickListener, types "1" and "2" each set a class and then put an empty "title" and banner.getCourseId() as "id". I give the listener a small private helper that takes the intent, the target activity class and the banner and applies those three steps. Both cases then become one line plus break. The helper passes banner.getCourseId() straight through, so putExtra still sees the same static type and resolves to the same overload. Type "3" still puts the course id as "url" for BookMallWebViewActivity. Any other type still returns before startActivity, and a missing token still opens LoginActivity first.

The header comment says the constructor and setData both reset the index and rebuild the dots. That is no longer true, so I reword it: the constructor applies the fixed settings once and then loads through setData, which does the reset and the dot rebuild before the adapter. The javadoc on count ("must be set before initPoster runs") is still true, because setData still calls initPoints before initPoster.

The home adapter constructs this class with a pager, a dot layout, the banners and a size. That call keeps the same signature and gets the same sized pager, dots and adapter. A null list still fails in initPoints on mBanners.size(), now reached through setData. One side effect stays as it was: setData clears the previously held list when given a different one, and I leave that alone.

A test should call setData several times on one manager and then select a page. It should check that the dot at position % count is the only white one and that each dot is painted once per selection. It should also check that the pager starts on a multiple of count near Integer.MAX_VALUE / 2, and that a one-banner load gives a single page and no dot repainting. For clicks, it should cover a null token opening LoginActivity, types "1" and "2" carrying "title" and "id" to their activities, type "3" carrying "url", and an unknown type starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping image banner. It sizes an AutoScrollViewPager, builds one indicator dot per
  * banner in a LinearLayout, and attaches an adapter that maps a very large virtual page range onto
- * the banner list by position % count. The constructor and setData both reset the index and then
- * rebuild the dots before the adapter, because the adapter's page count and modulo read count,
- * which only initPoints sets. Page changes recolor the dots, and touches pause and resume
+ * the banner list by position % count. The constructor applies the pager's fixed settings and
+ * listeners once and then loads its banners through setData, which resets the index and rebuilds
+ * the dots before the adapter, because the adapter's page count and modulo read count, which only
+ * initPoints sets. Page changes recolor the dots, and touches pause and resume
  * auto-scroll. A click opens the login screen when there is no token, or otherwise a screen chosen
  * by the banner's type. Views removed by the pager are pooled in reusableImgViews and reused.
  */
@@ -72,13 +73,8 @@
         imgViewpager.removeAllViews();
         pointerLayout.removeAllViews();
         initHeaderImgView(width, height);
-        if (mBanners != null){
-            mBanners.clear();
-        }
-        this.mBanners = banners;
-        mCurrentPosterIndex = 0;
-        initPoints();
-        initPoster();
+        initPager();
+        setData(banners);
     }
 
 
@@ -138,18 +134,29 @@
             for (int i = 0; i < count; i++)
             {
                 ImageView pointImg = new ImageView(context);
-                // The count > 1 guard keeps this modulo from dividing by zero.
-                if (i == index % count)
-                {
-                    pointImg.setBackgroundResource(R.drawable.disc_shape_rectangle_white_icon);
-                }else
-                {
-                    pointImg.setBackgroundResource(R.drawable.disc_shape_oval_gray_icon);
-                }
-
                 pointImg.setLayoutParams(lp);
                 points.add(pointImg);
                 pointerLayout.addView(pointImg);
+            }
+            // The count > 1 guard keeps this modulo from dividing by zero.
+            selectPoint(index % count);
+        }
+    }
+
+    /**
+     * @brief 标记选中的轮播点
+     * Paints the dot at selected white and the other dots below count gray; callers pass a value
+     * already reduced below count.
+     */
+    private void selectPoint(int selected) {
+        for (int i = 0; i < count; i++)
+        {
+            if (i == selected)
+            {
+                points.get(i).setBackgroundResource(R.drawable.disc_shape_rectangle_white_icon);
+            }else
+            {
+                points.get(i).setBackgroundResource(R.drawable.disc_shape_oval_gray_icon);
             }
         }
     }
@@ -162,16 +169,22 @@
         //绑定适配器
         PosterPagerAdapter adapter = new PosterPagerAdapter(this.context);
         imgViewpager.setAdapter(adapter);
-        // A second setCurrentItem after the cycle setup moves to the adapter's start page and
-        // replaces this position.
-        imgViewpager.setCurrentItem(mCurrentPosterIndex);
+        // Starting mid-range lets the user swipe backwards about as far as forwards.
+        imgViewpager.setCurrentItem(adapter.getStartPageIndex());
+        imgViewpager.startAutoScroll();
+    }
+
+    /**
+     * @brief 轮播图固定设置
+     * Applies the settings and listeners that do not depend on the banner list. The constructor
+     * runs it once, so reloading banners through setData registers no further page listener.
+     */
+    private void initPager() {
         imgViewpager.setInterval(DELAY_TIME);
         //绑定监听器
         imgViewpager.addOnPageChangeListener(new PosterPageChange());
         imgViewpager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
         imgViewpager.setCycle(true);
-        // Starting mid-range lets the user swipe backwards about as far as forwards.
-        imgViewpager.setCurrentItem(adapter.getStartPageIndex());
 
         imgViewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -185,9 +198,6 @@
                     break;
 
                     case MotionEvent.ACTION_MOVE:
-                        imgViewpager.startAutoScroll();
-                    break;
-
                     case MotionEvent.ACTION_UP:
                         imgViewpager.startAutoScroll();
                     break;
@@ -195,7 +205,6 @@
                 return false;
             }
         });
-        imgViewpager.startAutoScroll();
     }
 
     /**
@@ -218,11 +227,7 @@
             // Dots exist only when initPoints saw two or more banners.
             if (points.size() > 1)
             {
-                for (int i = 0; i < count; i++)
-                {
-                    points.get(i).setBackgroundResource(R.drawable.disc_shape_oval_gray_icon);
-                }
-                points.get(position % count).setBackgroundResource(R.drawable.disc_shape_rectangle_white_icon);
+                selectPoint(position % count);
             }
         }
     }
@@ -259,14 +264,10 @@
                 // starts nothing.
                 switch (banner.getType()){
                     case "1":   //跳转课程套餐
-                        intent.setClass(context, CoursePackageActivity.class);
-                        intent.putExtra("title", "");
-                        intent.putExtra("id", banner.getCourseId());
+                        putCourseExtras(intent, CoursePackageActivity.class, banner);
                         break;
                     case "2":   //跳转课程详情
-                        intent.setClass(context, CourseDetailActivity.class);
-                        intent.putExtra("title", "");
-                        intent.putExtra("id", banner.getCourseId());
+                        putCourseExtras(intent, CourseDetailActivity.class, banner);
                         break;
                     case "3":   //跳转书城
                         intent.setClass(context, BookMallWebViewActivity.class);
@@ -277,6 +278,16 @@
                 }
                 context.startActivity(intent);
             }
+        }
+
+        /**
+         * Targets the intent at a course screen and passes an empty title and the banner's course
+         * id as "id", as types "1" and "2" both expect.
+         */
+        private void putCourseExtras(Intent intent, Class<?> target, Banner banner) {
+            intent.setClass(context, target);
+            intent.putExtra("title", "");
+            intent.putExtra("id", banner.getCourseId());
         }
     }
 
